The side to blame for an error can only be worked out from a whole server or client log, and client logs are checked against the server-side table rather than the client-side one. Callers that already know the error type should be able to classify it for a given log side. Client logs should be classified by the client-side table.

Right now both `getWhichSide` overloads do the same thing. Each resolves the exception class name through `ErrorType.getByClassName`, checks `serverSideMap`, and falls back to `ErrorSide.other`. The client overload says openly that it uses `serverSideMap`, so the `clientSideMap` declared in the class is never consulted. Anyone holding an `ErrorType` but no full log, such as a report that aggregates stored `ErrorBizLog` rows, has no way to ask which side is to blame. Both constructors also resolve the class name twice: once for `errorType` and again inside `getWhichSide`.

I want to add one public overload that takes an already-resolved `ErrorType` and a `LogSide`. It picks `clientSideMap` for `LogSide.client` and `serverSideMap` otherwise, so a null side behaves like the server path. The two log-based overloads become one-line delegations with their fixed side. The constructors pass the `errorType` they have just computed, together with their own `LogSide`. I prefer this to simply pointing the client overload at `clientSideMap`. That alone would leave the duplicated lookup in place and still give callers no way to classify a bare type. The signatures of the existing overloads stay as they are, so current callers keep compiling.

Behaviour for existing logs should not move. As far as I can tell, the client table currently holds the same four entries as the server table: the connection, timeout and not-available errors plus `UNKNOW_ERROR`, all mapped to provider. A test should confirm this for both constructors. For example, a server log with `java.net.SocketException` resolves to `SERVICE_NOT_AVAILABLE` and gives provider both before and after. A client log whose class is unmapped resolves to `UNKNOW_ERROR` and gives provider both before and after. Calling the new overload directly with `SERVICE_INNER_ERROR` and `LogSide.client` gives `ErrorSide.other`. The same call with `SERVICE_TIMEOUT_ERROR` gives provider.

The comment on the client overload claims it uses `serverSideMap`. That becomes false, so I reword it to say it classifies with the client table, which today matches the server one.

@@ -72,7 +72,7 @@
     	exceptionDesc = serverBizLog.getExceptionDesc();
     	// A class name missing from ErrorType's table becomes UNKNOW_ERROR.
     	errorType = ErrorType.getByClassName(serverBizLog.getExceptionClassname());
-    	errorSide = getWhichSide(serverBizLog);
+    	errorSide = getWhichSide(errorType, LogSide.server);
     	logSide = LogSide.server;
     }
     
@@ -88,7 +88,7 @@
     	atTime = clientBizLog.getReqTime();
     	exceptionDesc = clientBizLog.getExceptionDesc();
     	errorType = ErrorType.getByClassName(clientBizLog.getExceptionClassname());
-    	errorSide = getWhichSide(clientBizLog);
+    	errorSide = getWhichSide(errorType, LogSide.client);
     	logSide = LogSide.client;
     }
     
@@ -341,26 +341,29 @@
 	 * an unmapped class gives UNKNOW_ERROR, which also gives provider.
 	 */
 	public static ErrorSide getWhichSide(ServerBizLog serverBizLog) {	
-		ErrorType errorType = ErrorType.getByClassName(serverBizLog.getExceptionClassname());
-		if( serverSideMap.containsKey(errorType)){
-			return serverSideMap.get(errorType);
+		return getWhichSide(ErrorType.getByClassName(serverBizLog.getExceptionClassname()), LogSide.server);
+	}
+	
+	/**
+	 * Classifies with clientSideMap, which currently holds the same entries as serverSideMap, so
+	 * client and server logs are classified identically.
+	 */
+	public static ErrorSide getWhichSide(ClientBizLog clientBizLog) {	
+		return getWhichSide(ErrorType.getByClassName(clientBizLog.getExceptionClassname()), LogSide.client);
+	}
+	
+	/**
+	 * Decides the blamed side for an already resolved error type, using the map of the side that
+	 * logged it. A null logSide is treated as server; an unmapped type gives "other".
+	 */
+	public static ErrorSide getWhichSide(ErrorType errorType, LogSide logSide) {
+		Map<ErrorType,ErrorSide> sideMap = (logSide == LogSide.client) ? clientSideMap : serverSideMap;
+		if( sideMap.containsKey(errorType)){
+			return sideMap.get(errorType);
 		}else{
 			return ErrorSide.other;
 		}
 	}
 	
-	/**
-	 * Uses the same serverSideMap as the server overload, so client and server logs are classified
-	 * identically.
-	 */
-	public static ErrorSide getWhichSide(ClientBizLog clientBizLog) {	
-		ErrorType errorType = ErrorType.getByClassName(clientBizLog.getExceptionClassname());
-		if( serverSideMap.containsKey(errorType)){
-			return serverSideMap.get(errorType);
-		}else{
-			return ErrorSide.other;
-		}
-	}
-	
 	
 }
